The order list can only be taken whole. Code that wants the orders in certain states, of one type, from one region, in an amount range or containing a typed word has to loop over the records itself, repeating null checks and parsing an amount that is kept as text. Let orders be narrowed by any combination of these, both on a loaded response and on a list gathered from several, and let the amount be read as a number. Orders with a missing or unreadable value must not cause a failure. Existing accessors, and the lists and orders searched, must stay as they are.

The bean holds a list of Appoint records and offers nothing to do with them beyond handing the list over. Each record is text throughout, and the comments admit what that costs: whoever tests appostate needs equals and a null check, and whoever needs amount as a number has to parse it and deal with null or junk, "since nothing here does". Any screen that wants part of the list therefore has to write the whole selection by hand, and every such loop can get a different detail wrong.

The amount is the clearest trap. Take two orders with the amounts "1000" and "300" and a wish to see those of at least 500. Today getAmount returns the two strings, and comparing them as text puts "1000" before "300", the wrong way round for money. With amountValue the first becomes 1000 and the second 300, so a range starting at 500 keeps the first and leaves out the second.

I want the conditions described in one object and the knowledge of each field kept with the record. So Filter carries what is wanted, and Appoint has small private checks beside the fields they read: state, type, region, lawyer region, amount and text. Nested classes of the same outer class may call each other's private methods, so the checks need not be public. What callers gain is Filter, findAppoint and amountValue.

The alternative the code suggests is a handful of finder methods on the bean, one for state, one for type and so on. They do not combine well: asking for a state and a region together means either another method or a second pass over the first result. A single method with a dozen String parameters is worse, because swapping a city and a district would compile and quietly find nothing. A filter object with named setters avoids most of that and can gain a condition later without disturbing existing calls.

Where the search runs matters too. I know that the order fragments append getAppoint() to a running list of their own as responses arrive, so a search bound to one bean would cover only the latest response. For that reason the work sits in Filter.apply, which takes any list of orders, and findAppoint simply passes the bean's own list to it. Filter is static for the same reason: it holds no orders, and it should not need an enclosing bean to exist.

Appoint itself stays a non-static inner class. Making it static looks tempting while I am here, but any code that creates one as outer.new Appoint() would stop compiling, and the filter does not need it. The matching helper is shared by several checks, and a static method cannot be declared inside an inner class at the language level this code probably targets, so fits lives on the outer class as a private static method.

Conditions need one clear meaning for "not set". In fits, a wanted value that is null or empty lets everything through, and otherwise the record's value has to equal it exactly. Calling equals on the wanted value means a record with a null field simply does not match and nothing throws. A fresh Filter with no setter called thus accepts every order, which is the natural starting point for a screen whose selectors all begin on "all".

States deserve more than one value, since a tab may well cover several of them. addState collects them, and an order fits when its appostate equals any one. Suppose three orders carry "1", "3" and null, purely as examples, and the filter has "1" and "3" added. The first two are returned in that order and the third is left out. I do not give these values names or meanings, because nothing in the bean says what any state stands for. addState ignores null and empty text so that it agrees with the other conditions, and clearStates lets a filter be reused when the tab changes.

Region has two sides in the record: provinceDic, cityDic and districtDic, and the same three with a lawyer prefix. I keep them as two separate conditions, because one merged check could not say which side matched. Each part is optional, so a province alone takes in every order that carries it, whatever the city. The comparison is exact equality against the stored text, so a caller has to pass the same form of value that the records hold.

For the amount, amountValue trims the text and hands it to BigDecimal, returning null when the text is null or cannot be parsed. A value of " 300 " gives 300, and "free" gives null. So does "1,200", because BigDecimal does not accept the comma; I would rather report no number than guess at separators. BigDecimal rather than double keeps decimal amounts exact at the bounds, and compareTo treats 300 and 300.00 as equal where equals would not.

Both bounds are inclusive and either may be null. If neither is set, an order with an unreadable amount still passes, since nobody asked about money. As soon as one bound is set, such an order is left out, because it cannot be shown to lie in the range. A minimum above the maximum matches nothing; I say so in the comment rather than swapping the two silently, which would hide a caller's mistake.

The text search looks in appoName, lawyerName, appoNum, appoMobile and caseContent, skipping any that are null. The typed word is trimmed and letter case is ignored, using Locale.ROOT so the outcome does not depend on the phone's language. Text of only spaces counts as no condition. Searching "ab12" therefore finds an appoNum of "AB1203", while an order whose five fields are all null is passed over without an exception.

apply always returns a new list, keeps the incoming order, and yields an empty list when given null, so the null that getAppoint may return before setAppoint runs is harmless here. Null items are skipped. The items themselves are the same objects, not copies, so an adapter that changes a found order changes the stored one as well, and the comment on findAppoint says that. The setters and getters keep their behaviour, and Appoint gains no fields, so the JSON mapping by field is unaffected. Three comments need mending: the class one claiming that no method converts anything, the one on amount, and the one on appostate.

Tests should pin an empty filter returning every order in sequence as a distinct list, two conditions narrowing together, several states, a province without a city, the client and lawyer regions kept apart, amounts exactly on each bound, and an unreadable amount with and without a range. A null list, a null item and an order with every field null should each pass through apply without an exception. One more case should run a single filter over orders from two beans, as that is the situation the static class exists for.

@@ -3,12 +3,16 @@
  * plain accessors. The outer getter and setter pass the list reference through unchanged, so the
  * caller and this object share one list and edits on either side show on the other. Appoint holds
  * 27 String fields. Its first 23 match, by name and order, the fields MeetDetailBean has after its
- * first three, and it adds procesResult, assessState, epuipTypeId and amount. No method here
- * validates, converts or copies any value.
+ * first three, and it adds procesResult, assessState, epuipTypeId and amount. The accessors do not
+ * validate, convert or copy any value. A Filter picks orders out of a list by state, type, region,
+ * amount and text, and leaves both the list and the orders as they are.
  */
 package com.elsanex.elvfu.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetOrderBean {
     private String code;
@@ -57,6 +61,23 @@
      */
     public void setAppoint(List<Appoint> appoint) {
         this.appoint = appoint;
+    }
+
+    /**
+     * Returns the orders of this bean that the filter accepts, in their present order. The result
+     * is a new list, empty when nothing fits or no list is set, but its items are the stored
+     * objects, so changing one of them changes this bean.
+     */
+    public List<Appoint> findAppoint(Filter filter) {
+        return filter.apply(appoint);
+    }
+
+    /**
+     * A wanted value that is null or empty counts as not set and lets every actual value through.
+     * Otherwise the two must be equal, so a null actual value does not fit.
+     */
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
     }
 
     /**
@@ -97,8 +118,8 @@
         private String assessState;
         private String epuipTypeId;
         /**
-         * amount is kept as text. A caller that needs a number must parse it and handle null or
-         * non-numeric content, since nothing here does.
+         * amount is kept as text, exactly as it was set. amountValue gives it as a number, or null
+         * when the text is missing or not numeric.
          */
         private String amount;
 
@@ -110,6 +131,35 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number, ignoring blanks around it. Returns null when amount is null or
+         * is not a plain number; grouping commas and currency signs are not understood.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and either may be null. Once a bound is given, an amount that
+         * cannot be read as a number does not fit.
+         */
+        private boolean isAmountWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = amountValue();
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
         public String getProcesResult() {
             return procesResult;
         }
@@ -162,6 +212,15 @@
             this.districtDic = districtDic;
         }
 
+        /**
+         * A part that is not set is skipped, so a province alone takes in all of its cities.
+         */
+        private boolean isInRegion(String province, String city, String district) {
+            return fits(province, provinceDic)
+                    && fits(city, cityDic)
+                    && fits(district, districtDic);
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -210,6 +269,15 @@
             this.lawyerDistrictDic = lawyerDistrictDic;
         }
 
+        /**
+         * Same rule as isInRegion, applied to the lawyer's fields.
+         */
+        private boolean isLawyerInRegion(String province, String city, String district) {
+            return fits(province, lawyerProvinceDic)
+                    && fits(city, lawyerCityDic)
+                    && fits(district, lawyerDistrictDic);
+        }
+
         public String getLawyerUrl() {
             return lawyerUrl;
         }
@@ -250,6 +318,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Compares epuipTypeId and not epuipType, since the two are set independently.
+         */
+        private boolean isOfType(String wantedOrderType, String wantedEpuipTypeId) {
+            return fits(wantedOrderType, orderType)
+                    && fits(wantedEpuipTypeId, epuipTypeId);
+        }
+
         public String getEpuipType() {
             return epuipType;
         }
@@ -278,6 +354,24 @@
             this.appoMobile = appoMobile;
         }
 
+        /**
+         * Looks for the text in appoName, lawyerName, appoNum, appoMobile and caseContent, without
+         * regard to letter case or to blanks around the text. Blank text fits every order.
+         */
+        private boolean hasText(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            String[] places = {appoName, lawyerName, appoNum, appoMobile, caseContent};
+            for (String place : places) {
+                if (place != null && place.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAppoTime() {
             return appoTime;
         }
@@ -319,8 +413,15 @@
         }
 
         /**
+         * With no states given every order fits; otherwise appostate has to equal one of them.
+         */
+        private boolean isInState(List<String> states) {
+            return states.isEmpty() || states.contains(appostate);
+        }
+
+        /**
          * appostate is plain text like the rest, so testing it against a given state needs equals
-         * and a null check.
+         * and a null check. A Filter with that state added makes the test itself.
          */
         public String getAppostate() {
             return appostate;
@@ -333,4 +434,108 @@
             this.appostate = appostate;
         }
     }
+
+    /**
+     * Describes which orders are wanted. Every condition that is set has to hold; one that was
+     * never set, or was set to null or empty text, rules nothing out. The class is static and holds
+     * no orders, so one filter can be used on several beans or on a list gathered from them.
+     */
+    public static class Filter {
+        private final List<String> states = new ArrayList<>();
+        private String orderType;
+        private String epuipTypeId;
+        private String provinceDic;
+        private String cityDic;
+        private String districtDic;
+        private String lawyerProvinceDic;
+        private String lawyerCityDic;
+        private String lawyerDistrictDic;
+        private BigDecimal minAmount;
+        private BigDecimal maxAmount;
+        private String text;
+
+        /**
+         * Adds one more appostate value to accept. Null and empty text are ignored.
+         */
+        public void addState(String state) {
+            if (state != null && state.length() > 0) {
+                states.add(state);
+            }
+        }
+
+        /**
+         * Drops the states added so far, so that orders in any state are accepted again.
+         */
+        public void clearStates() {
+            states.clear();
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public void setEpuipTypeId(String epuipTypeId) {
+            this.epuipTypeId = epuipTypeId;
+        }
+
+        /**
+         * Each part may be null to leave it open. The values must have the form the orders hold.
+         */
+        public void setRegion(String provinceDic, String cityDic, String districtDic) {
+            this.provinceDic = provinceDic;
+            this.cityDic = cityDic;
+            this.districtDic = districtDic;
+        }
+
+        /**
+         * Same as setRegion, for the lawyer's region.
+         */
+        public void setLawyerRegion(String provinceDic, String cityDic, String districtDic) {
+            this.lawyerProvinceDic = provinceDic;
+            this.lawyerCityDic = cityDic;
+            this.lawyerDistrictDic = districtDic;
+        }
+
+        /**
+         * Both bounds are inclusive and either may be null. A minimum above the maximum is kept as
+         * given and accepts no order.
+         */
+        public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Tells whether a single order meets every condition that is set.
+         */
+        public boolean accepts(Appoint order) {
+            return order.isInState(states)
+                    && order.isOfType(orderType, epuipTypeId)
+                    && order.isInRegion(provinceDic, cityDic, districtDic)
+                    && order.isLawyerInRegion(lawyerProvinceDic, lawyerCityDic, lawyerDistrictDic)
+                    && order.isAmountWithin(minAmount, maxAmount)
+                    && order.hasText(text);
+        }
+
+        /**
+         * Returns the accepted orders as a new list in the order given. A null list gives an empty
+         * result and null items are skipped.
+         */
+        public List<Appoint> apply(List<Appoint> orders) {
+            List<Appoint> found = new ArrayList<>();
+            if (orders == null) {
+                return found;
+            }
+            for (Appoint order : orders) {
+                if (order != null && accepts(order)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+    }
 }
